When the phone is not registered on a mobile network, for example with no coverage or in airplane mode with Wi-Fi on, the telephony service reports an empty operator. A speed test taken on such a device is then sent with an empty operator code and name, no mobile country or network code, and an empty carrier name, even though an inserted, ready SIM knows its operator. The record should describe the SIM's operator in that case. The JSON keys must stay the same, and a registered device must report exactly what it reports today.

Every constructor ends up in init, which asks the TelephonyManager for three things: getNetworkOperatorName, getNetworkOperator and getNetworkCountryIso. These values feed much of the rest of the record. CarrierName is a copy of NetworkOperatorName. MobileCountryCode and MobileNetworkCode are cut out of NetworkOperatorCode, but only when that code is non-empty and at least three characters long. So the quality of the operator part of the record depends on what the network getters return.

Those getters describe the network the device is registered on. When there is no registration, they return empty strings. Nothing in init notices this. NetworkOperatorCode becomes "", the TextUtils.isEmpty check skips the MCC and MNC split, both codes stay null, and NetworkOperatorName and CarrierName are "". A test run over Wi-Fi on a phone that has lost mobile service is exactly this case. The SIM still holds a perfectly good operator, and the TelephonyManager exposes it through getSimOperator, getSimOperatorName and getSimCountryIso. None of these needs a permission beyond what getting the service already implies.

The feature I want is a fallback. If the network reports no operator code, init takes the operator from the SIM. The JSON keys must not change, because a server reads them, so I put the SIM values into the existing fields. I do not add new keys. A registered device must see no difference at all. That is why the fallback is gated only on an empty NetworkOperatorCode, the same condition that today leaves MCC and MNC null. When a network code is present, nothing new runs.

The fallback only makes sense for a SIM the device can actually read. getSimState returns TelephonyManager.SIM_STATE_READY only when the SIM is present and unlocked. In the absent, PIN-locked or error states, getSimOperator is typically empty anyway, but checking the state first makes the intent explicit. It also avoids trusting stale values from a SIM that is locked. I also require that the SIM itself reports a non-empty code. Otherwise I would be swapping one empty value for another and touching fields for nothing. If either check fails, the network values stay exactly as read, so the result is the same as today.

The code and the name have to move together. One option the getters suggest is to fill each field independently whenever it is empty. That could pair the SIM's code with a network name, or the reverse, and the record would describe two different operators. So when the fallback applies, NetworkOperatorCode and NetworkOperatorName are both replaced by the SIM's code and name, even if the network happened to return some name without a code. The pair then always comes from one source. CarrierName is still assigned from NetworkOperatorName later in init, so it follows without any extra code. Its comment, that it holds the same value as NetworkOperatorName, stays true.

The country is the one field I treat differently. A device can be camped on a cell for emergency-only service. In that state the network country can be known while no operator is registered. That network country says where the device physically is. The SIM country only says where the SIM was issued, which is different whenever the user is abroad. For a location-bearing speed test, the physical country is the better value. So IsoCountryCode is filled from getSimCountryIso only when the network left it empty. This does mix sources for the country, but the country is a separate fact from the operator, and I think that trade is right. I document it on the field.

I put the fallback in a small private method, readSimOperator, next to init, instead of inlining it into the tm block. init is already long, mixing telephony, Build properties and cell lookup. A named helper with its own doc comment keeps the conditions readable. It runs only inside the existing tm != null branch, so the no-telephony path is untouched. Without a service, the operator, country and carrier fields stay null and both cell ids stay -1, as the comment above getSystemService says.

The MCC and MNC split needs no change. It runs after the tm block and reads whatever NetworkOperatorCode ended up holding. Its comment, that the operator code is MCC followed by MNC, holds equally for SIM codes, which use the same numeric format.

Take an unregistered device whose SIM is ready and reports code "310260", with an empty network operator and an empty network country. Today init produces NetworkOperatorCode "", NetworkOperatorName "", CarrierName "", IsoCountryCode "", and MobileCountryCode and MobileNetworkCode both null. With the fallback, NetworkOperatorCode becomes "310260", NetworkOperatorName and CarrierName become the SIM's operator name, IsoCountryCode becomes the SIM's country, MobileCountryCode is "310" and MobileNetworkCode is "260".

Now take a roaming device registered on network "20801" with a SIM whose code is "310260". The network code is non-empty, so readSimOperator is never called. Every field is the same as today: code "20801", MCC "208", MNC "01", and the network's name and country. That is the behaviour I want, because the record should describe the network the test ran over whenever that network is known.

Other edge cases. A device with no SIM, or a locked one, and no network keeps today's empty strings. A SIM that is ready but reports an empty code also leaves everything alone. If the SIM reports a code but an empty name, the name becomes "". That is consistent with what the network getter would have returned, and it is still better than today because MCC and MNC are now filled. On dual-SIM devices, the default TelephonyManager reports the default data subscription's SIM. That is probably the right one for a data speed test, but I am not adding subscription-specific handling here.

Several comments would become false or incomplete. The file header says init reads telephony operator data, so it should say that the SIM is used when the network reports no operator. The IsoCountryCode doc currently says the value comes from getNetworkCountryIso, and it has to mention the SIM fallback. The MobileCountryCode doc should note that the value is split from the SIM's code after a fallback. NetworkOperatorCode and NetworkOperatorName get short docs that state their source, because their names now undersell what they can hold. All three constructors call init, so all of them gain the fallback without any change. The caller in the networking helper keeps building the record the same way.

A test should pin down three things with a mocked TelephonyManager. First, with an empty network operator, SIM_STATE_READY and SIM code "310260", it should get MCC "310", MNC "260" and a CarrierName equal to the SIM name. Second, with a non-empty network operator, the SIM values must be ignored even when they differ. Third, with SIM_STATE_ABSENT, the network's empty strings must pass through unchanged. A fourth case should show that a non-empty network country survives the fallback while the code and name are still taken from the SIM.

@@ -1,7 +1,8 @@
 /*
  * Assembles one speed test record for Gson: user, server, ping, download and upload results, plus
  * operator and build details of the device. Every constructor runs init, which reads telephony
- * operator data, Build properties and the serving cell id. The full constructor also builds the
+ * operator data (from the SIM when the network reports no operator), Build properties and the
+ * serving cell id. The full constructor also builds the
  * nested User from the given id, a Client and a Location, and converts the test result into Speed
  * and PingResult holders. Speed, PingResult and User carry no SerializedName, so their JSON keys
  * are their field names.
@@ -38,9 +39,17 @@
     @SerializedName("Upload")
     public Speed Upload;
 
+    /**
+     * The registered network's operator code; when the network reports none and the SIM is
+     * ready, the SIM's operator code instead.
+     */
     @SerializedName("NetworkOperatorCode")
     public String NetworkOperatorCode;
 
+    /**
+     * Always from the same source as NetworkOperatorCode: the network, or the SIM after a
+     * fallback.
+     */
     @SerializedName("NetworkOperatorName")
     public String NetworkOperatorName;
 
@@ -75,14 +84,15 @@
     public String CarrierName;
 
     /**
-     * Comes from the network's country, via getNetworkCountryIso.
+     * Comes from the network's country, via getNetworkCountryIso. When that is empty and the
+     * network reports no operator code, the ready SIM's country from getSimCountryIso is used.
      */
     @SerializedName("IsoCountryCode")
     public String IsoCountryCode;
 
     /**
-     * Split out of NetworkOperatorCode by init; null when that code is missing or shorter than
-     * three characters.
+     * Split out of NetworkOperatorCode by init, so it is the SIM's country code when init fell
+     * back to the SIM; null when that code is missing or shorter than three characters.
      */
     @SerializedName("MobileCountryCode")
     public String MobileCountryCode;
@@ -150,6 +160,10 @@
             this.NetworkOperatorName = tm.getNetworkOperatorName();
             this.NetworkOperatorCode = tm.getNetworkOperator();
             this.IsoCountryCode = tm.getNetworkCountryIso();
+            // Without a registered network (no coverage, airplane mode with Wi-Fi on) there is no
+            // operator code; describe the SIM's operator instead of leaving the fields empty.
+            if (TextUtils.isEmpty(this.NetworkOperatorCode))
+                readSimOperator(tm);
         }
         this.DeviceBrand = Build.BRAND;
         this.Device = Build.DEVICE;
@@ -179,6 +193,26 @@
             if (this.NetworkOperatorCode.length() >= 4)
                 this.MobileNetworkCode = this.NetworkOperatorCode.substring(3);
         }
+    }
+
+    /**
+     * Fills the operator code and name from the SIM, and the country when the network gave none.
+     * Called only when the network reports no operator code. Does nothing unless the SIM is ready
+     * and reports a code of its own, so without a usable SIM the network values stay as read.
+     */
+    private void readSimOperator(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return;
+        String simCode = tm.getSimOperator();
+        if (TextUtils.isEmpty(simCode))
+            return;
+        // Code and name are taken together so they always describe the same operator.
+        this.NetworkOperatorCode = simCode;
+        this.NetworkOperatorName = tm.getSimOperatorName();
+        // A network country can be known without a registered operator (emergency-only service),
+        // and it says where the device is, so it wins over the SIM's home country.
+        if (TextUtils.isEmpty(this.IsoCountryCode))
+            this.IsoCountryCode = tm.getSimCountryIso();
     }
 
     @Override
